The bottom indicator gives no sign in the device log when its tags and its pager do not line up. If the selected page has no tag name, or one that no button carries, the first button is highlighted exactly as if it had matched. If the tag list and the pager differ in length, nothing says so until something misbehaves.

Please make these situations visible in the log, with enough detail to identify the product and page. Also log which buttons result whenever tags are set. Highlighting, paging and existing failures must stay as they are.

The lookup in onPageSelected starts with pos at 0 and only overwrites it when a title equals the selected page's tag name. That makes 0 mean two things: the first title matched, or nothing matched at all. The restyling that follows only sees pos, so a page with missing tag data looks the same as a page that belongs to the first button. Anyone looking at a wrongly highlighted row has nothing in the log to tell bad data from a bad lookup.

Take titles [A, B]. A page tagged B gives pos 1, and a page tagged A gives pos 0, both correctly. A page whose tag name is null skips the loop and also gives pos 0, silently. With the new lines the first two cases stay quiet, and the null one still gives pos 0 but writes a warning carrying the page position, tagName=null, titles=[A, B] and the pid. A non-null name absent from the titles takes the same route, which could happen if the stored list is altered after the buttons are built.

I want a separate matched flag rather than starting pos at -1. A sentinel would have to be turned back into 0 before the restyling, and forgetting that would leave no button highlighted. The flag leaves pos meaning exactly what it means today and touches nothing but the decision to log. The warning fires at most once per selection, so it cannot flood the log during scrolling.

The second gap is length. onPageSelected reads headerTagsVoList at the page position, so the list needs an entry for every page. With 3 tags and 5 pages, everything works until page 3 is selected, and then the get call throws. The exception does give an index, but it arrives late and does not say how many pages the pager has or which product was being displayed. A warning with tags=3, pages=5 and the pid at the moment both sides are known points straight at the cause.

The pager and the tags arrive through separate calls, and nothing here forces an order, so the comparison has to run from both sides: in each setViewPager variant and at the end of setHeaderTagsVoList. One small private method does it and returns quietly while either side is missing. In the variant with an initial position it runs before setCurrentItem, so the warning is already written if that jump leads into the failing lookup. I read the page count from the adapter instead of the count field, because that field is only refreshed when a pager is attached and could be out of date when new tags come in.

One cost of checking from both sides is a transient warning: if a host swaps in new tags first and the new pager contents afterwards, the first comparison may report a difference that the next call resolves. I accept that, since the line states both numbers and changes no behaviour. A null tag list is treated as not yet supplied by the comparison, but the debug line written after the buttons are built shows tags=null, so that case leaves a trace too. The same line prints the titles and titlePosition, which I take to hold the target page for each button, making a wrong jump easy to check.

Nothing should change for hosts. A view binding holds this indicator as autoIndicatorBottomNew, and every public signature and the class name stay put. I also leave the exceptions alone: a too-short list still throws on selection, because swallowing that would be a different decision from reporting it.

A test should pin down that a null tag name still highlights the first button and produces one warning, and that a genuine match on the first title produces none. It should also cover 3 tags against 5 pages with the two setters called in either order, expecting the length warning each time, and equal lengths expecting silence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class AutoProductBottomIndicator extends LinearLayout implements
 		PageIndicator, View.OnClickListener {
 
+	private static final String TAG = "AutoProductIndicator";
+
 	/**
 	 * Adapter page count, read each time a pager is attached.
 	 */
@@ -101,6 +104,7 @@
 		if (isValid(viewPager)) {
 			vp = viewPager;
 			count = viewPager.getAdapter().getCount();
+			warnIfTagCountDiffers();
 			// The listener calls on the pager are made with this view as argument; it must be
 			// attached to receive the onPageSelected callbacks below.
 			vp.removeOnPageChangeListener(this);
@@ -115,6 +119,7 @@
 			count = viewPager.getAdapter().getCount();
 			vp.removeOnPageChangeListener(this);
 			vp.addOnPageChangeListener(this);
+			warnIfTagCountDiffers();
 			// Runs after registration so the page change can reach this view's onPageSelected.
 			vp.setCurrentItem(initPosition);
 		}
@@ -143,12 +148,21 @@
 		// Falls back to the first button when the page's tag name is null. Titles are unique, so
 		// at most one index matches; for example, titles [A, B] and a page tagged B give pos 1.
 		int pos = 0;
+		boolean matched = false;
 		if (headerTagsVoList.get(position).getTagName() != null) {
 			for (int i = 0; i < title.size(); i ++) {
 				if (headerTagsVoList.get(position).getTagName().equals(title.get(i))) {
 					pos = i;
+					matched = true;
 				}
 			}
+		}
+		if (!matched) {
+			// pos 0 is also a regular match, so only the log tells the fallback apart from it.
+			Log.w(TAG, "No button matches page " + position
+					+ ", falling back to button 0: tagName="
+					+ headerTagsVoList.get(position).getTagName()
+					+ ", titles=" + title + ", pid=" + pid);
 		}
 
 		// Restyles every button: the matched one gets the highlight drawable and white text, and
@@ -213,6 +227,27 @@
 		ll_bottom_indicator.removeAllViews();
 		for (int i = 0; i < title.size(); i++) {
 			addTextView(title.get(i), i);
+		}
+
+		Log.d(TAG, "Header tags set: tags="
+				+ (headerTagsVoList == null ? "null" : headerTagsVoList.size())
+				+ ", titles=" + title + ", titlePosition=" + titlePosition + ", pid=" + pid);
+		warnIfTagCountDiffers();
+	}
+
+	/**
+	 * Logs a warning when the tag list does not have exactly one entry per pager page. Tags and
+	 * pager may be set in either order, so nothing is reported until both are present.
+	 */
+	private void warnIfTagCountDiffers() {
+		if (headerTagsVoList == null || vp == null || vp.getAdapter() == null) {
+			return;
+		}
+		// Read from the adapter, as count may be out of date when only the tags are replaced.
+		int pageCount = vp.getAdapter().getCount();
+		if (headerTagsVoList.size() != pageCount) {
+			Log.w(TAG, "Tag list does not match pager: tags=" + headerTagsVoList.size()
+					+ ", pages=" + pageCount + ", pid=" + pid);
 		}
 	}
 
